The promo spot's file setup trusts any file that already sits under its final name in the promo directory. If a download or asset copy fails partway, for example when the connection drops or the app is killed, it can leave a truncated file under that name. On the next start that file "exists", so it is skipped and never fetched again, and the spot goes on showing broken media. A failed fetch should leave nothing under the final name, so that a later initialization retries it. Files that were fetched completely must stay untouched as they are today.

Today `initializeFiles` maps each URL to `promoDir + "/" + lastSegment`, wraps it in a `File`, and fetches it only when `files[i].exists()` is false. The fetch goes straight to that final path: `AppUtils.copyAsset(downloadUrl, fileName)` for "assets/" paths and `AppUtils.downloadFile(downloadUrl, fileName)` for the rest. On failure the method logs and returns false. The closing loop only checks `file.exists()`. Nothing anywhere looks at whether a file that exists is complete.

That is the weakness. A download helper that writes to its target path as bytes arrive will probably leave a partial file behind when it fails or the process dies mid-transfer. The `false` return covers the current call only. On the next call the same URL maps to the same `fileName`, `exists()` is true, the fetch is skipped, and the final check also reports true. The spot then counts as fully initialized with a truncated image or animation, and it stays that way for good, because the code has no path that ever replaces an existing file.

Suppose a URL ends in "/intro.png" and its download dies halfway. Under the present lines, promoDir/intro.png is left half-written, the first call returns false, and every later call returns true without touching the network. Under the new lines the download goes to promoDir/intro.png.part. On failure that partial file is deleted and the call returns false, so promoDir/intro.png never appears. The next call sees no intro.png, fetches again, and only a successful fetch followed by a rename makes intro.png exist.

I choose write-to-temporary-then-rename over the alternatives the code suggests. One is deleting the final file when a helper returns false. That doesn't help when the process is killed, because no code runs after the kill. Another is checking the file length in the final loop. A length of zero is the only value I could judge, and a truncated file is usually not empty. A rename within one directory is cheap and close to atomic, and it means the final name only ever points at a complete file. The ".part" sibling sits in the same promo directory, so the rename doesn't cross filesystems.

I put the fetch into a small private helper. It takes the URL and the target `File` and returns success. The loop then just calls it when the target is missing. The helper first deletes any stale ".part" left by an interrupted earlier run, since a leftover from a killed process must not be confused with new output. It then picks copy or download by the same "assets/" prefix and logs the same "Failed to copy file " / "Failed to download file " messages. It deletes the partial file on failure and renames it on success. If the stale file or the rename cannot be handled, it logs and returns false, which the loop treats like any other fetch failure. If a helper throws, the outer catch still turns that into false as before, and the next run's stale-file deletion cleans up.

What a caller sees stays the same in the normal cases. The return value has the same meaning. Already-present files are skipped as before. Two URLs with the same last segment still share one file. An early return still leaves the later slots of `files` as null, and that comment stays true. One small difference: if a helper reports success but produces no file, the rename now fails and the call returns false right away. Before, it carried on fetching and the final check returned false anyway, so the result is the same. The class comment gains a sentence about the temporary name, so that it still describes the directory's contents correctly.

Some edge cases. On some platforms `renameTo` fails when the target already exists. Here it cannot, because the helper only runs when the target is absent. A leftover ".part" from a previous version or a crash is harmless. It is either removed at the next fetch of that name or ignored, since nothing maps a URL to a name ending in ".part" unless the URL itself ends that way.

A test should pin down the following. With a fake download that writes some bytes and then reports failure, no final file remains, and a second call with a working fake fetches again and returns true. A pre-existing ".part" file is replaced rather than reused. A successful fetch leaves exactly the final file and no ".part" sibling. An already-present final file is never re-fetched.

@@ -2,7 +2,9 @@
  * Holds one promo placement: its id, position, pixel and normalized size, display mode, store
  * link, campaign id and local files. initializeFiles turns a list of URLs into files in the promo
  * directory. It copies paths that start with "assets/" from bundled assets, downloads the rest,
- * and leaves files that already exist untouched.
+ * and leaves files that already exist untouched. Each fetch is written to a temporary ".part" file
+ * and only moved to its final name once complete, so a failed or interrupted fetch is retried on
+ * the next call instead of being mistaken for a present file.
  */
 package app.promo;
 
@@ -51,6 +53,41 @@
         Log2.log("<<Promo Spot>> " + message);
     }
 
+    // Fetches one URL into target through a temporary ".part" file beside it, so target only
+    // appears once the whole file is in place.
+    private boolean fetchFile(String downloadUrl, File target) {
+        File partial = new File(target.getPath() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            log("Failed to remove stale partial file " + partial.getPath());
+            return false;
+        }
+
+        boolean fetched;
+        if (downloadUrl.startsWith("assets/")) {
+            fetched = AppUtils.copyAsset(downloadUrl, partial.getPath());
+            if (!fetched) {
+                log("Failed to copy file " + downloadUrl);
+            }
+        }
+        else {
+            fetched = AppUtils.downloadFile(downloadUrl, partial.getPath());
+            if (!fetched) {
+                log("Failed to download file " + downloadUrl);
+            }
+        }
+
+        if (!fetched) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            log("Failed to move " + partial.getPath() + " to " + target.getPath());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     public boolean initializeFiles(JSONArray fileUrls) {
         Log2.log("PromoSpot >> initalizeFiles");
         try {
@@ -74,18 +111,9 @@
 
                 this.files[i] = new File(fileName);
                 if (!files[i].exists()) {
-                    if (downloadUrl.startsWith("assets/")) {
-                        if(!AppUtils.copyAsset(downloadUrl, fileName)) {
-                            log("Failed to copy file " + downloadUrl);
-                            // An early return leaves the later slots of files as null.
-                            return false;
-                        }
-                    }
-                    else {
-                        if(!AppUtils.downloadFile(downloadUrl, fileName)) {
-                            log("Failed to download file " + downloadUrl);
-                            return false;
-                        }
+                    if (!fetchFile(downloadUrl, files[i])) {
+                        // An early return leaves the later slots of files as null.
+                        return false;
                     }
                 }
             }
